The cash-in form always shows its target-info section, even when the model has no payment source. That happens before an item is set, or when the item returns none. The included layout then appears as an empty block above the amount input. The section should be hidden whenever there is no payment source and shown again as soon as one is available, so the form does not show a blank area.

Today the target-info include gets its data only through `targetCashInInfo.setData(paymentSource)`. That call sits inside the block guarded by mask 21, which covers the item bit, the payment-source bit and the full-refresh bit. When `item` is null, or `item.getPaymentSource()` returns null, the include is handed null and stays on screen inside `infoContainer` with nothing to show. Nothing in the binding ever changes the visibility of that container. Whether the section should be visible depends only on the payment source, and that value is already computed in the same pass.

The natural place for the visibility rule is next to the `setData` call, under the same 21 mask. The section's content and its visibility then always update together, from the same `paymentSource` value. I set the visibility on `infoContainer` rather than on the include's root. The container holds only this include, and it is a view this class already owns as a field. I use `View.GONE` instead of `View.INVISIBLE` so the amount input moves up and no gap is left. `View` is already imported, so nothing new is needed.

Two examples show the difference. On the first pass after `invalidateAll`, `mDirtyFlags` is 16. Since 16 & 21 is non-zero, the payment source is read. With no item set, it is null. Today the include gets null and the empty section stays visible. With the new line the container becomes GONE. Next, `setItem` is called with a model whose payment source is non-null. This sets bit 1, and 1 & 21 is non-zero, so the source is re-read and the container becomes VISIBLE again. If the model later swaps in a different payment source and notifies on the item, bit 1 is set again and the same path runs. A change reported by the payment-source object itself sets bit 4. It keeps the same non-null object, so the section stays visible, as it should.

Nothing else in the class needs to change. The include still receives `setData` on every re-read, and it is still executed through `executeBindingsOn` even while hidden. That keeps its views current, so they are ready the moment the section reappears. The formatter and canSubmit paths, and the click handling, are untouched. The class header comment describes what the binding does, so I extend it to mention that the section is hidden without a payment source.

A test should pin down three cases. An initial bind with no item leaves `infoContainer` GONE. Setting an item with a payment source and executing pending bindings makes it VISIBLE. Setting an item whose `getPaymentSource()` returns null hides it again. A fourth check would be useful too: the amount input and button keep their existing behaviour while the section is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a cash-in form to an AmountViewModel. An included target-info section is fed
- * by the model's payment source, an included amount input by its formatter, and a submit button is
- * enabled by its canSubmit flag. The item and three of its observable parts occupy four
+ * by the model's payment source and hidden while there is none, an included amount input is fed by
+ * its formatter, and a submit button is enabled by its canSubmit flag. The item and three of its
+ * observable parts occupy four
  * observation slots. onFieldChange maps each slot to its own dirty bit, and executeBindings
  * re-reads only the parts whose bit, or the item bit, is set. A button click goes through
  * PositionClickListener to onItemClick, which calls submit on the current item.
@@ -175,6 +176,9 @@
 
         if ((dirtyFlags & 21L) != 0L) {
             this.targetCashInInfo.setData(paymentSource);
+            // With no payment source there is nothing to show, so the whole section is hidden
+            // instead of being left as an empty include; it reappears once a source is set.
+            this.infoContainer.setVisibility(paymentSource != null ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyFlags & 19L) != 0L) {
